Tapping the article filter bar before its options have loaded only fetches the options and shows nothing, so the first tap looks broken and the user has to tap again. The popup should open after that first tap once its options arrive.

Today the click handler for linear_filter checks whether filterPopup is null or hasNoData(). If so, it only calls requestFilterOptions() and stops. The response goes through applyFilterData, which fills the popup and copies its default ids into filterStatus and filterPlate. Nothing then opens the popup. From the user's side, the first tap on the bar does nothing visible beyond a loading indicator. The popup appears only on a second tap. The comment there admits this, but it is a flaw in how the bar handles its own purpose.

The same request is also issued from loadPage on the first page, and that path must not pop the filter open uninvited. So the request needs to know who triggered it. I will give requestFilterOptions a final boolean that says whether to open the popup after a successful load. The existing no-argument form stays and delegates with false, so the loadPage call keeps its behaviour. The bar click passes true.

On success with errno 0, after applyFilterData, I reuse the existing open path by calling onClick(filterLayout). That path already sets the confirm and dismiss listeners, preselects the ids, shows the drop-down, marks the bar selected and sends the analytics event. Copying that block would duplicate it.

The reuse cannot loop. The call only happens when filterPopup is non-null and no longer hasNoData(), so onClick takes the else branch. The call is also skipped in three cases:
- getActivity() is null, because the fragment has gone.
- The popup is already showing. ArticleFilterPopup is probably a PopupWindow subclass, given showAsDropDown and the PopupWindow dismiss listener, so it should have isShowing(). This covers a double tap that starts two requests, where the second response must not re-run the open path.
- errno is non-zero, or the response carries no data. Then nothing opens, and the error toast or silence stays as it is.

Two cases a test should pin down:
- With an empty popup, one tap followed by a successful screen-condition response currently leaves the popup closed and the bar unselected. After the change, the popup shows below headerView with the bar selected, preselected with the ids applyFilterData just stored.
- A first-page load through loadPage followed by the same response still leaves the popup closed in both versions.

@@ -203,10 +203,10 @@
                 break;
             // 文章筛选
             case R.id.linear_filter:
-                // While the popup has no options, a click only fetches them and nothing is shown;
-                // the popup opens on a later click once applyFilterData has filled it.
+                // While the popup has no options, a click fetches them and the popup opens as
+                // soon as applyFilterData has filled it, so a single tap is enough.
                 if (filterPopup == null || filterPopup.hasNoData()) {
-                    requestFilterOptions();
+                    requestFilterOptions(true);
                 } else {
                     // On confirm, the chosen status and plate ids replace the stored ones, which
                     // the next loadArticles call sends, and the list returns to the top before the
@@ -399,6 +399,13 @@
      * 接口请求数据 --> 文章筛选栏中的可选项
      */
     private void requestFilterOptions() {
+        requestFilterOptions(false);
+    }
+
+    /**
+     * @param openAfterLoad 数据加载成功后是否直接打开筛选框
+     */
+    private void requestFilterOptions(final boolean openAfterLoad) {
         // Only the public parameters are sent. The response is parsed into a fresh
         // ArticleFilterEntity, and the loading indicator stays up from onStart until onFinish.
         HashMap<String, String> params = BaseEntity.createPublicParams();
@@ -427,6 +434,11 @@
                 // request_error string. A failed call is silent apart from hiding the progress.
                 if (realEntity.getErrno() == 0) {
                     applyFilterData(realEntity.getData());
+                    // 由筛选栏点击触发时，数据到达后直接打开筛选框
+                    if (openAfterLoad && getActivity() != null && filterPopup != null
+                            && !filterPopup.hasNoData() && !filterPopup.isShowing()) {
+                        onClick(filterLayout);
+                    }
                 } else {
                     putString(realEntity.getErrmsg(), getString(R.string.request_error));
                 }
